The player test only ever runs with a single status video. It clicks the play button on the viewer's first page and relies on that page being the one that was opened. That leaves two things unchecked when several videos exist: that play starts the video the user opened, and that swiping to another page and pressing play there starts that page's video. A player that always took the first page's file, or a stale path, would still pass. I want coverage with more than one video so that the right file is shown to reach the player from either page.

The one existing test copies a single asset to `b.mp4` and launches the activity. It clicks that file's row in the status tab, takes the viewer's ViewPager2, and asks its inner RecyclerView's layout manager for the view at position 0. It then clicks `R.id.img_play` on that page. The comment says as much: only one video exists, so the first page is the one being played. That is true, but it also means position 0 is hard-wired into the only place the test reaches the player. Nothing covers the case where the opened video is not the first page, or where the user swipes before pressing play.

The gap matters because the path the player receives comes from the page the play button sits on. With one file, a player fed from the wrong page and one fed from the right page behave the same. The test checks `player.mediaPath` and the current media item's URI against the video, and a single file can never make either check fail for the wrong reason.

I want a second test with two videos, `a.mp4` and `b.mp4`, copied from the same asset. It opens `b.mp4`'s row and plays the page the viewer is showing. It checks that both `mediaPath` and the prepared media item point at `b.mp4`. Then it goes back to the viewer, switches to the other page, plays that one, and checks for `a.mp4`. I don't know which order the viewer sorts the two files in, and the test shouldn't depend on it. Driving both pages covers either order. The page that isn't `b.mp4`'s must yield `a.mp4`, and a player stuck on page 0's file fails on one of the two plays whichever file is at position 0.

Finding the page to play is now needed twice in the new test and once in the old one, so it belongs in a helper. It reads `viewer.viewPager.getCurrentItem()` instead of assuming 0, finds that position's view through the same `getChildAt(0)` and `findViewByPosition` route, clicks play, and returns the shown `PlayerFragment`. For the existing test this changes nothing observable. With one video the current item can only be 0, so the same page is clicked as before, and every assertion in that test stays as it is. Only its comment about the first page needs rewording, because the helper no longer picks the first page explicitly.

I also considered a loop that launches the activity once per video and opens each row directly. I'm not sure `launch` can be called twice within one test, and the back-then-swipe path is closer to how the viewer is really used. To switch pages I use `setCurrentItem(1 - current, false)`. With exactly two pages this always selects the other one. Passing false avoids a smooth scroll, so an `idle(100)` should be enough for the new page to be laid out before the helper looks it up. I also assert that the adapter holds exactly two items. If the viewer were built from something other than the status folder, the `1 - current` arithmetic would be meaningless, and the test should say so clearly rather than fail obscurely.

Here is an example. Say the viewer sorts `a.mp4` to position 0 and `b.mp4` to position 1, and opening `b.mp4`'s row lands on item 1. Under the old approach, clicking position 0 would have played `a.mp4`, contradicting what was opened. With the helper, item 1 is clicked and `mediaPath` equals `b.mp4`'s absolute path. Going back and selecting `1 - 1 = 0` plays `a.mp4`. If the order is reversed, `b.mp4` is at 0, the first play uses item 0, and the switch goes to item 1, which is `a.mp4`. Either way, both files are played from their own pages.

For each play I keep the same pattern the first test uses. I wait until the state leaves `STATE_BUFFERING`, then compare `getCurrentMediaItem().playbackProperties.uri.getPath()` to the file. That proves the player was actually given that file and didn't just store the path. The second player is a separate local variable so that each await lambda captures an effectively final reference.

The header comment describes what the file exercises, so it gains a sentence about the two-video case. No imports are needed: `Viewer`, `RecyclerView`, `View`, `File` and `Player` are already imported, and `getCurrentItem`, `setCurrentItem` and `getAdapter` are methods on the `viewPager` field the test already reads. The helper is an instance method, like the `shown` and `click` calls it makes from the existing test.

@@ -2,7 +2,8 @@
  * Opens a status video from the viewer in PlayerFragment and drives the player as the system
  * would. A tap toggles the controls; the media session callbacks pause, play and seek back; a
  * becoming-noisy broadcast pauses playback. Going back must release the player and the static
- * media session and return to the viewer.
+ * media session and return to the viewer. With two videos, the play button on each page must start
+ * that page's video, both on the page the viewer opens on and on the one swiped to afterwards.
  */
 package com.dorveria.statusdownloaderforwa;
 
@@ -27,16 +28,13 @@
 
     @Test
     public void thePlayButtonPlaysTheVideoInThePlayerFragment() {
-        // Only one video exists, so the viewer's first page is the one whose play button is
-        // clicked.
+        // Only one video exists, so the page the viewer opens on is its only page, and that is the
+        // one whose play button is clicked.
         File video = copy("status.mp4", statuses, "b.mp4");
         MainActivity activity = launch("whatsapp");
         click(StatusTabTest.row((StatusFragment) shown(activity), video).findViewById(R.id.img));
-        Viewer viewer = (Viewer) shown(activity);
-        View page = ((RecyclerView) viewer.viewPager.getChildAt(0)).getLayoutManager().findViewByPosition(0);
-        click(page.findViewById(R.id.img_play));
 
-        PlayerFragment player = (PlayerFragment) shown(activity);
+        PlayerFragment player = playShownPage(activity);
         assertEquals(video.getAbsolutePath(), player.mediaPath);
         // After buffering ends, the state must not be idle, which would mean the player was never
         // prepared or has stopped.
@@ -75,4 +73,44 @@
         assertNull(PlayerFragment.mediaSession);
         assertTrue(shown(activity) instanceof Viewer);
     }
+
+    @Test
+    public void thePlayButtonPlaysEachPagesOwnVideo() {
+        // Both pages are played, so a player that took one fixed page's file would fail on one of
+        // them whichever order the viewer puts the two videos in.
+        File first = copy("status.mp4", statuses, "a.mp4");
+        File second = copy("status.mp4", statuses, "b.mp4");
+        MainActivity activity = launch("whatsapp");
+        click(StatusTabTest.row((StatusFragment) shown(activity), second).findViewById(R.id.img));
+        assertEquals(2, ((Viewer) shown(activity)).viewPager.getAdapter().getItemCount());
+
+        PlayerFragment player = playShownPage(activity);
+        assertEquals(second.getAbsolutePath(), player.mediaPath);
+        await(() -> player.player.getPlaybackState() != Player.STATE_BUFFERING);
+        assertEquals(second.getAbsolutePath(), player.player.getCurrentMediaItem().playbackProperties.uri.getPath());
+
+        // Back in the viewer, the other of the two pages is selected and its play button clicked.
+        activity.onBackPressed();
+        idle(100);
+        Viewer viewer = (Viewer) shown(activity);
+        viewer.viewPager.setCurrentItem(1 - viewer.viewPager.getCurrentItem(), false);
+        idle(100);
+
+        PlayerFragment other = playShownPage(activity);
+        assertEquals(first.getAbsolutePath(), other.mediaPath);
+        await(() -> other.player.getPlaybackState() != Player.STATE_BUFFERING);
+        assertEquals(first.getAbsolutePath(), other.player.getCurrentMediaItem().playbackProperties.uri.getPath());
+    }
+
+    /**
+     * Clicks the play button on the page the viewer currently shows, not simply its first page,
+     * and returns the player fragment that opens.
+     */
+    private PlayerFragment playShownPage(MainActivity activity) {
+        Viewer viewer = (Viewer) shown(activity);
+        View page = ((RecyclerView) viewer.viewPager.getChildAt(0)).getLayoutManager()
+                .findViewByPosition(viewer.viewPager.getCurrentItem());
+        click(page.findViewById(R.id.img_play));
+        return (PlayerFragment) shown(activity);
+    }
 }
